GuestTableItem is harder to follow than such a small list row should be. It keeps a reference to the compact row's binding that nothing ever reads. The full row's click handling is buried several scopes deep, with two statements squeezed onto one line, and its selection logic is split between that click handler and a separate setter. Please simplify the class so that each step reads plainly and no unused state is kept. Rows must look and behave exactly as they do now, including what onSelected receives, and existing constructor calls must keep compiling unchanged.

The class carries two nullable binding fields, fullBinding and compactBinding, and only the first one does any work. fullBinding is read in setSelected, where the icon has to change after a click. compactBinding is assigned in bindView and set to null in finalize, but nothing ever reads it. It makes a reader look for a use that does not exist, and it keeps a reference to the compact row's view in the item for no benefit. The first step is therefore to drop that field along with its assignment and its reset.

The second problem is nesting. In bindFullView the body sits inside binding.run and then root.context.run, and the click listener adds table?.run and onSelected?.also on top of those. At the innermost point there are several implicit receivers, and id, selected and setSelected are all written without a qualifier. To know that id belongs to the table, one has to work outwards through the scopes. The line that flips the flag and calls the callback also joins its two statements with a semicolon, which hides the fact that their order matters.

That order is the part I must not disturb. With a table whose id is 4, a callback present and selected at false, the present click calls setSelected(true), which stores true and shows the icon, and then invokes the callback with (4, true). A second click sends (4, false) and hides the icon. The new toggleSelection reads the id and the callback first, flips selected, updates the icon and then calls back, so the same two clicks still give (4, true) and (4, false).

The early exits must also match. Today a null table or a null onSelected means that nothing happens at all: the flag is not flipped and the icon stays as it is. Both checks in toggleSelection therefore come before the assignment to selected. This is a case that occurs in practice, because MoveTableDialog creates an item as GuestTableItem(table), with no callback. A click on that item leaves selected at false under the present lines, and under the new ones it returns at the onSelected check with the same result.

setSelected takes a Boolean, but its only call passes !selected, so the parameter offers a freedom that nothing uses. Folding it into toggleSelection puts the guards, the flip, the icon update and the report in one function that reads from top to bottom. I considered keeping setSelected and only splitting the line with the semicolon, but the nested scopes would remain, and they are the harder part to read.

Once the click logic is out, I could also remove fullBinding by passing the binding from bindFullView into the click handler. I am leaving the field alone, because that would subtly change which view is updated. Today the icon update goes to the most recently bound row, and after finalize it goes nowhere, because fullBinding is null. A captured binding would always update the row that was clicked. The two probably coincide in normal list use, but a cleanup should not depend on that.

The label colour needs similar care. It is tempting to call setTextColor only when highlighted is true, since the other branch passes label.currentTextColor back to the same label. However, setTextColor with an int replaces any ColorStateList on the view with a single colour, so skipping the call could change a row whose layout uses a state list. I keep the expression and its comment, and only replace the Context scope with a local context. getString and color are then called on that value explicitly. I take color to be an extension on Context, as its use directly inside root.context.run suggests.

In getLayoutRes and bindView, a when with a single condition and an else is just an if, so I write it as one. bindView also wraps everything in view?.let, and an early return for a null view says the same with one level less. The compact branch can then simply bind and pass the result to bindCompactView, while the full branch still stores its binding after bindFullView has run. The constructor stays as it is, so callers compile as before. finalize keeps its override and still clears fullBinding.

A test should pin down the click contract rather than the structure. On a full row with a table and a callback, two clicks should report true and then false with the table's id, and the icon should follow. Rebinding after the first click should show the icon again, since selected lives in the item. Without a callback, a click should leave the icon hidden. A compact item should still report (0, false), and bindView with a null view should do nothing. Because setSafeOnClickListener probably ignores clicks in quick succession, such a test may have to space its two clicks apart.

@@ -25,47 +25,44 @@
     val compact: Boolean = false
 ) : SectionItem() {
     private var fullBinding: GuestlistRowBinding? = null
-    private var compactBinding: LinearRootBinding? = null
     /**
      * Only clicks on the full row change this; it starts false, so the icon stays hidden until the
      * first click.
      */
     private var selected = false
-    override fun getLayoutRes(): Int {
-        return when {
-            compact -> GuestlistLayouts.guestTableCompactRow
-            else -> GuestlistLayouts.guestTableRow
+    override fun getLayoutRes(): Int =
+        if (compact) GuestlistLayouts.guestTableCompactRow else GuestlistLayouts.guestTableRow
+
+    override fun bindView(view: View?, position: Int) {
+        if (view == null) return
+        if (compact) {
+            bindCompactView(LinearRootBinding.bind(view))
+        } else {
+            fullBinding = GuestlistRowBinding.bind(view).also { bindFullView(it) }
         }
     }
 
-    override fun bindView(view: View?, position: Int) {
-        view?.let {
-            when {
-                compact -> compactBinding = LinearRootBinding.bind(it).apply { bindCompactView(this) }
-                else -> fullBinding = GuestlistRowBinding.bind(it).apply { bindFullView(this) }
-            }
-        }
-    }
-
-    private fun setSelected(isSelected: Boolean) {
-        selected = isSelected
-        fullBinding?.icon?.visibleOrGone(isSelected)
+    /**
+     * Does nothing without a table or a callback. Otherwise it flips the flag first, so the
+     * callback gets the new state; a first click sends (id, true).
+     */
+    private fun toggleSelection() {
+        val tableId = table?.id ?: return
+        val callback = onSelected ?: return
+        selected = !selected
+        fullBinding?.icon?.visibleOrGone(selected)
+        callback(tableId, selected)
     }
 
     private fun bindFullView(binding: GuestlistRowBinding) = binding.run {
-        root.context.run {
-            emojiText.text = table?.name
-            icon.visibleOrGone(selected)
-            label.text = getString(GuestlistResourceIds.tableAvailableSites, table?.availableSites, table?.size)
-            // When the row is not highlighted, the label keeps the color it already has, so the
-            // layout's own color remains.
-            label.setTextColor(if (highlighted) color(GuestColorResources.highlightedColor) else label.currentTextColor)
-            root.setSafeOnClickListener {
-                // Does nothing without a table or a callback. Otherwise it flips the flag first,
-                // so the callback gets the new state; a first click sends (id, true).
-                table?.run { onSelected?.also { setSelected(!selected);it(id, selected) } }
-            }
-        }
+        val context = root.context
+        emojiText.text = table?.name
+        icon.visibleOrGone(selected)
+        label.text = context.getString(GuestlistResourceIds.tableAvailableSites, table?.availableSites, table?.size)
+        // When the row is not highlighted, the label keeps the color it already has, so the
+        // layout's own color remains.
+        label.setTextColor(if (highlighted) context.color(GuestColorResources.highlightedColor) else label.currentTextColor)
+        root.setSafeOnClickListener { toggleSelection() }
     }
 
     private fun bindCompactView(binding: LinearRootBinding) = binding.run {
@@ -75,6 +72,5 @@
 
     override fun finalize() {
         fullBinding = null
-        compactBinding = null
     }
 }
